The discount popup's countdown keeps running after the popup is closed. It ticks every second until the discount end time, and for all that time it keeps the view model, and through its callbacks the closed fragment, in memory. With a discount that lasts hours, each opening of the popup can leave another fragment and another timer behind. A closed popup should become free to be collected, and its countdown should stop by itself soon after that. While the popup is open, the timer text, the final zeros and the disabled button must stay exactly as they are.

The countdown today is an anonymous `CountDownTimer` created inside `initTimer` and started on the spot. The value of `start()` is dropped, so nothing in the view model can stop the timer later. Its `onTick` writes `timerTitle` and its `onFinish` writes `timerTitle` and `isButtonEnabled`. All of these are members of the view model, so the anonymous object carries a strong reference to the view model for as long as it lives.

How long it lives is decided by the platform. A started `CountDownTimer` posts messages to itself through a handler, and the looper's queue keeps it reachable until it finishes or is cancelled. Here nothing cancels it, so it lasts until the discount end time. From the main thread's queue there is then a strong path to the timer, to the view model, and to the two callbacks the view model is built with.

Those callbacks make the leak expensive. The fragment constructs the view model with `::closePopup` and `::greenButtonAction`, which are bound references to the fragment itself. So the path continues into the fragment and probably into whatever views it still holds. If the popup is opened three times during one discount, three such chains can coexist, each formatting a string every second for a title nobody sees.

The obvious remedy is to store the timer and cancel it from a lifecycle method, since the class already implements `ILifeCycle`. I hesitate to build on that. It only works if the fragment forwards its lifecycle events to this object, and that would have to be checked in the fragment first. A cancel method that no one calls would look like a fix and change nothing. I want something that holds however the popup goes away, and that needs no cooperation from the caller.

Another option is to give the timer only the two observables instead of the whole view model. That would release the fragment, because the observables do not own the callbacks. The timer itself would still tick until the discount ends, though, updating fields that have no reader. It solves the memory half and leaves the wasted work.

So I make the countdown a nested class, `DiscountCountDownTimer`, which has no implicit reference to the outer instance and holds the view model through a `WeakReference`. On each tick it asks for the view model. If it is there, the remaining time is shown; if it has been collected, the timer calls `cancel()` on itself. The nested class is not marked `inner`, and that matters: an inner class would bring the strong reference straight back.

The weak reference must not let the view model vanish while the popup is on screen. It does not, because the fragment keeps the view model in its own lazy property and the generated binding has a field for it as well. As long as either is alive, `get()` returns the object. Once the fragment is dropped, the fragment and the view model refer only to each other, and a cycle like that is collectable. The stop is therefore tied to garbage collection and not to the instant of closing, which is acceptable: a few extra ticks are harmless, while hours of them are not.

An end time already in the past needs care, because `CountDownTimer` then calls `onFinish` from within `start()`, while the view model is still being constructed. With an end time ten minutes ago the argument is -600,000. Today that sets the title to `00:00:00` and disables the button at once. With the new class the same thing happens, since the view model is plainly reachable during its own construction and `isButtonEnabled` is initialised before the `init` block that starts the countdown.

The text rewriting moves into `showTimeLeft`, and the final state into `showTimeIsUp`, so the timer class knows only when to call and the view model knows what to show. The arithmetic stays equivalent. For 3,723,000 ms the present expression gives 1 hour, 62 minus 60 minutes and 3723 minus 3720 seconds, so `01:02:03`. The new code takes the totals 1, 62 and 3723 once, subtracts the same 60 and 3720, and formats the same string. A longer discount also matches: 90,061,000 ms is `25:01:01` both ways, because hours are never wrapped into days.

For the leak itself, take an end time ten minutes away, so the argument is 600,000, and suppose the popup is closed after five seconds. Under the present lines the anonymous timer goes on for the remaining 595 seconds or so and keeps the fragment alive throughout. Under the new lines nothing long-lived points strongly at the view model, so the next collection may take it, and the first tick after that cancels the countdown.

Three smaller things follow. `initTimer` accepts a nullable `Long` although its only visible argument is a subtraction that always yields a number, so the parameter becomes a plain `Long` and the `let` wrapper goes. The comment on `isButtonEnabled` names `onFinish` as the only place that clears it, which would send a reader to the wrong spot, so it speaks of the end of the countdown instead. The interval gets a private name beside the other timer constants, with its value still one second.

A test should pin the visible behaviour through the observables: `01:02:03` when 3,723,000 ms remain, and zeros with a disabled button for a past end time. For the release, a test can create a view model with a distant end time, keep only a weak reference to it, request collection, and check that the reference clears while the countdown is still pending. That check fails with the anonymous timer. Because collection is only a request, it should retry for a short while and not assert after a single call.

@@ -4,7 +4,8 @@
  * SKU, and starts a one-second countdown to the discount end time in the user config. Each tick
  * rewrites timerTitle as hours:minutes:seconds. When the countdown ends, the title shows zeros and
  * the button is disabled. The close and buy actions are plain callbacks that the fragment passes
- * in.
+ * in. The countdown refers to the view model weakly, so it does not keep a closed popup in memory,
+ * and it stops by itself once the view model has been collected.
  */
 package com.calredor.topface.experiments.vip_discount
 
@@ -18,9 +19,14 @@
 import com.calredor.topface.utils.extensions.getFormattedPrice
 import com.calredor.topface.utils.extensions.getProduct
 import com.calredor.topface.utils.extensions.userConfigManager
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * Both callbacks lead back to the fragment, so whatever holds this view model strongly holds the
+ * popup too.
+ */
 class VipDiscountPopupViewModel(
     var closeFragmentAction: () -> Unit,
     var greenButtonAction: () -> Unit,
@@ -33,6 +39,7 @@
         const val DISCOUNT_FORMAT = "%"
         const val TIMER_FORMAT = "%02d:%02d:%02d"
         const val THE_END_OF_TIME = "00:00:00"
+        private const val TIMER_INTERVAL = 1000L
     }
 
     private val mDiscountOptions: PremiumDiscountProduct? by lazy {
@@ -56,7 +63,7 @@
         "${getProduct(skuId)?.gracePeriodDiscountPercent}$DISCOUNT_FORMAT"
 
     /**
-     * Only onFinish clears this, so the button stays enabled until the countdown ends.
+     * Only the end of the countdown clears this, so the button stays enabled until then.
      */
     val isButtonEnabled: ObservableBoolean = ObservableBoolean(true)
 
@@ -69,39 +76,31 @@
         setTimerAndText()
     }
 
-    private fun initTimer(millsInFuture: Long?) {
+    private fun initTimer(millsInFuture: Long) {
         // If the end time has already passed, the count is zero or less, and Android's
         // CountDownTimer calls onFinish straight away.
-        millsInFuture?.let { time ->
-            object : CountDownTimer(time, 1000) {
-                override fun onTick(millsUntilFinished: Long) {
-                    // For example, 3,723,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3723 − 3720
-                    // = 3 seconds, which is "01:02:03".
-                    val timeData: String = String.format(
-                        TIMER_FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(millsUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millsUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    millsUntilFinished
-                                )
-                            ),
-                        TimeUnit.MILLISECONDS.toSeconds(millsUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millsUntilFinished
-                                )
-                            )
-                    )
-                    timerTitle.set(timeData)
-                }
+        DiscountCountDownTimer(millsInFuture, this).start()
+    }
 
-                override fun onFinish() {
-                    timerTitle.set(THE_END_OF_TIME)
-                    isButtonEnabled.set(false)
-                }
-            }.start()
-        }
+    private fun showTimeLeft(millsUntilFinished: Long) {
+        // For example, 3,723,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3723 − 3720
+        // = 3 seconds, which is "01:02:03".
+        val hours = TimeUnit.MILLISECONDS.toHours(millsUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millsUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millsUntilFinished)
+        timerTitle.set(
+            String.format(
+                TIMER_FORMAT,
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+            )
+        )
+    }
+
+    private fun showTimeIsUp() {
+        timerTitle.set(THE_END_OF_TIME)
+        isButtonEnabled.set(false)
     }
 
     private fun setTimerAndText() {
@@ -116,4 +115,30 @@
             )
         }
     }
+
+    /**
+     * The main looper holds a running timer until it ends, so this class must not be inner and
+     * must not hold the view model strongly.
+     */
+    private class DiscountCountDownTimer(
+        millsInFuture: Long,
+        viewModel: VipDiscountPopupViewModel,
+    ) : CountDownTimer(millsInFuture, TIMER_INTERVAL) {
+
+        private val mViewModelRef = WeakReference(viewModel)
+
+        override fun onTick(millsUntilFinished: Long) {
+            val viewModel = mViewModelRef.get()
+            if (viewModel == null) {
+                // The popup is gone, so there is no one left to count for.
+                cancel()
+            } else {
+                viewModel.showTimeLeft(millsUntilFinished)
+            }
+        }
+
+        override fun onFinish() {
+            mViewModelRef.get()?.showTimeIsUp()
+        }
+    }
 }
